The combined Wi-Fi/location punch status waits until both halves report a view before it shows anything. If one half is late, or never produces a view, the other half's result is thrown away. A Wi-Fi match cannot show as success, and a location problem such as a failed fix never reaches the user. The area stays on whatever it showed before. One half being unavailable should not hide the other's outcome, whether that outcome is a success or an error reason the user can act on. The existing priority between the two statuses should stay as it is.

Today onStatusChange returns at once whenever mWifiView.getView() or mLocateView.getView() is null. The comment states the intent: no combined status while one child is not ready. A gate like that is only safe if both children always come up. If one of them returns no view for longer, or never, then every status change from the other child is dropped. The surrounding text view keeps whatever it showed last. Probably a child returns no view when it cannot set itself up at all, though I cannot rule out that it is only slow. In either case the user loses information that the ready child already has.

Two cases show the cost. With the Wi-Fi view missing, the location child can report FAILED and the combined view never shows "定位失败". The user is not told why punching is unavailable. With the location view missing, the Wi-Fi child can report SUCCESS and the combined view still does not move to "已进入考勤范围". That contradicts the class's own promise: "in range as soon as either says so".

My fix is to stop treating a missing view as a reason to bail out, and to treat it as a child that adds no evidence. The combination already has a value for "this side has nothing to say": STATUS_UNSET. The fallback branch already handles it: the location status wins unless it is unset, and then the Wi-Fi status wins. If a missing child counts as unset, the ready child's status passes through unchanged. SUCCESS, IN_POSITIONING and OUT_OF_RANGE pass through the first three branches, and any other reason passes through the last branch. With both views missing there is still nothing to fold, so that case keeps returning early.

The code itself suggests another route: count a missing child as STATUS_IN_POSITIONING. That would let a success through, but every failure of the ready child would be masked as "正在定位…". If the missing child never comes up, the area would say it is still locating forever, which is exactly the kind of stale status this change is meant to remove. Unset is the honest value. The cost is that a transient OUT_OF_RANGE from one child may show briefly before the other child reports and overrides it. That is a real, current result from the child that has one, not a made-up one.

I am also moving the priority chain into its own private method that takes the two byte statuses and returns the combined one. onStatusChange then only decides which statuses to feed in. The chain itself stays branch for branch: success, then still looking, then out of range, then location unless unset. Its explanatory comment with the NOT_OPENED and FAILED examples moves to that method. The method is an instance method rather than static, because I have not checked whether the STATUS_ constants are static fields or inherited instance members. The old in-method comment about ignoring changes until both children are ready becomes false, so I replace it with one that describes the new rule. I also extend the class Javadoc so it no longer implies that both halves must be up.

Example values under the new lines: wifi view null and locate FAILED gives combine(UNSET, FAILED), which falls through to the last branch and yields FAILED. wifi SUCCESS with the location view null gives combine(SUCCESS, UNSET), which is SUCCESS. Under the present lines both cases return without calling setStatus. When both views exist, the inputs are the children's real statuses exactly as before, so the outcome is identical to today for every pair. For instance, wifi NOT_OPENED with locate UNSET still gives NOT_OPENED.

Nothing else has to move. getRequest still asks the Wi-Fi child for its matched MAC and lets the location child fill the command. Probably a child without a view contributes nothing there, and that still needs checking, but the request path is unchanged. The two fragments that build this view pass the same arguments and get the same object. initStatus still calls getView on both children for its side effects.

A test should stub one child to return a null view and the other to return each status in turn. It should assert that the combined status equals the ready child's status. It should assert that nothing is set when both views are null. It should also run the full table of pairs with both views present against the unchanged priority order, so the extraction cannot quietly reorder a branch.

@@ -15,7 +15,8 @@
 
 /**
  * Punching by Wi-Fi or by place: in range as soon as either says so, and still looking while
- * either is.
+ * either is. A side that has no view counts as unset, so the other side's result, including its
+ * failure reason, still shows.
  */
 public class WifiAndLocatePunchStatusAreaView extends TextPunchStatusAreaView implements PunchStatusAreaView.OnStatusChangeListener {
 
@@ -56,24 +57,33 @@
 
     @Override
     public void onStatusChange(byte status) {
-        // Ignores changes until both children return a view, so no combined status is set while
-        // one of them is not ready.
-        if (mWifiView.getView() == null || mLocateView.getView() == null) {
+        // A child that has no view, whether it is late or never comes up, adds no evidence and
+        // counts as unset, so the other child's success or failure reason still reaches this
+        // view. Only when neither child has a view is there nothing to show.
+        boolean wifiReady = mWifiView.getView() != null;
+        boolean locateReady = mLocateView.getView() != null;
+        if (!wifiReady && !locateReady) {
             return;
         }
-        byte wifi = mWifiView.getStatus();
-        byte locate = mLocateView.getStatus();
-        // The order is success first, then still looking, then out of range. Otherwise the
-        // location status wins unless it is unset. For example, wifi NOT_OPENED with locate UNSET
-        // gives NOT_OPENED, and wifi UNSET with locate FAILED gives FAILED.
+        byte wifi = wifiReady ? mWifiView.getStatus() : STATUS_UNSET;
+        byte locate = locateReady ? mLocateView.getStatus() : STATUS_UNSET;
+        setStatus(combineStatus(wifi, locate));
+    }
+
+    /**
+     * The order is success first, then still looking, then out of range. Otherwise the location
+     * status wins unless it is unset. For example, wifi NOT_OPENED with locate UNSET gives
+     * NOT_OPENED, and wifi UNSET with locate FAILED gives FAILED.
+     */
+    private byte combineStatus(byte wifi, byte locate) {
         if (wifi == STATUS_SUCCESS || locate == STATUS_SUCCESS) {
-            setStatus(STATUS_SUCCESS);
+            return STATUS_SUCCESS;
         } else if (wifi == STATUS_IN_POSITIONING || locate == STATUS_IN_POSITIONING) {
-            setStatus(STATUS_IN_POSITIONING);
+            return STATUS_IN_POSITIONING;
         } else if (wifi == STATUS_OUT_OF_RANGE || locate == STATUS_OUT_OF_RANGE) {
-            setStatus(STATUS_OUT_OF_RANGE);
+            return STATUS_OUT_OF_RANGE;
         } else {
-            setStatus(locate == STATUS_UNSET ? wifi : locate);
+            return locate == STATUS_UNSET ? wifi : locate;
         }
     }
 
